Switching the text colour mode on the text effect screen currently re-runs the entire render. Every tap decodes the photo again, makes a new black-white copy, and scatters a fresh random set of text segments. So the picture the user was looking at is replaced by a different arrangement of letters, when all they asked for was to see the same letters in colour or in black and white.

The wanted behaviour: toggling colour keeps the exact letter layout and only swaps the image shown through it. Changing the text should still produce a new layout, but should not decode the photo again. The photo only needs decoding once per screen.

Today `renderText` is a single background job that always does everything. It decodes the file at `imagePath` into `sourceBitmap`, scales it to the view width and builds `blackWhiteBitmap` from it. It then creates a blank result bitmap, runs `initDrawing` and `fillRows` to lay random segments onto it, and finally draws the colour or black-white photo with the `SRC_IN` paint. `onClickTextColor` flips `useTextColor` and calls that same job, and its comment says so plainly: each toggle decodes the photo anew and lays out a new random set of segments.

The segment sizes come from `new Random()` in `fillForward` and `fillBackward`, so no two layouts match. Take a 1080×810 photo and the text "ABC". The first render lays out rows at y = 0, 25, 50 and so on, with random widths. One colour toggle throws all of that away and produces a different set of widths, so the letters visibly jump. A second toggle back to colour does not restore the first picture either. For a control meant to change only the colour mode, that is the wrong result. It is also wasted work, because the decode and the black-white conversion give the same pixels every time.

The root of it is that three stages are tangled in one method and share one field. The stages are decoding the photo, laying out the text, and compositing the photo through the text. `sourceBitmap` holds the decoded photo while the job runs, and `drawSegment` samples colours from it. In `onPostExecute` it is then overwritten with the finished result. After the first render, the photo is gone and only the composite is left. That is why the code has no choice but to decode again.

I want to keep each stage's output so a render can start at the right stage. First, the decoded and scaled photo becomes its own field, `photoBitmap`, filled only when it is null or recycled. `blackWhiteBitmap` is computed alongside it, in the same place. Second, the laid-out text before any photo is drawn through it becomes `textMaskBitmap`. Third, a small `composeResult` copies the mask and draws the colour or black-white photo onto the copy with `clearPaint`, returning the copy as the result. `renderText` takes a `relayout` flag. Text changes and the first render pass true. The colour toggle passes false, so it skips straight to compositing.

The copy matters. The `SRC_IN` draw replaces the colour of the text pixels with the photo's pixels. If I composited onto the mask itself, the sampled text colours would be lost. Then the black-white branch with a null `blackWhiteBitmap`, which today leaves the text in its sampled colours, would behave differently after a colour render. Drawing onto `textMaskBitmap.copy(ARGB_8888, true)` keeps the mask exactly as `fillRows` left it, so every composite starts from the same letters.

An alternative the code seems to invite is to keep only the list of `RectF` segments and redraw them on each toggle. But the text colour of each segment is sampled in `drawSegment` at draw time, and the sizes come from `fitTextSize`. Redrawing would repeat all of that per toggle for no gain. Storing one bitmap is simpler.

Another alternative is to seed the `Random` instances so a relayout reproduces the same widths. That would still decode the photo on every toggle, and it would bend the random layout logic for something that is really about reuse. I leave `fillForward` and `fillBackward` alone apart from what they read.

That reading is the part I have to be careful about. `fillForward`, `fillRows` and `drawSegment` all use `sourceBitmap` for width, height and colour sampling. After this change, `sourceBitmap` is the last shown result whenever a later render runs. It has the photo's dimensions, but its pixels are the previous composite. Sampling text colours from it would make each new layout take colours from the old letters. Those three places therefore switch to `photoBitmap`. `sourceBitmap` keeps its role as the displayed result, which the save item in `onOptionsItemSelected` already checks before saving. I rewrite its field comment to say that, and the `initDrawing` comment that mentions the final draw in `doInBackground` now points at `composeResult`.

Compositing still relies on `clearPaint`, which `initDrawing` creates. `composeResult` only runs after a mask exists, and a mask only exists after `initDrawing` has run in this activity, so the paint is always there. As a guard, if `textMaskBitmap` is null or recycled when a toggle arrives, the job lays out the text anyway instead of failing. When a relayout replaces an old mask, the old one is recycled. It is never handed to the view, because only copies are shown, so recycling it cannot break the displayed image. I do not recycle the previous result bitmap, because `TextureDrawable` may still hold it until `setBitmap` swaps it in `showBitmap`.

`onDestroy` currently recycles `blackWhiteBitmap` and `sourceBitmap`. It now also recycles `photoBitmap` and `textMaskBitmap`, nulling each so none is recycled twice. These four are distinct objects: the result is a copy of the mask, and the mask is a fresh bitmap. `BitmapUtil.toBlackAndWhite` probably returns a new bitmap too, as the existing code already assumes by recycling both.

The centring arithmetic stays as it was, now read from the result canvas and `photoBitmap`. For the 1080×810 example, the copy is 1080×810 and the offsets are 540 − 540 and 405 − 405, so both are 0 as before.

The threading picture does not change. The non-cancelable progress dialog still prevents a second job from starting while one runs. The worker still reads `textEffectView.getWidth()` and `useTextColor` exactly as before. The only difference is that the width is read once, on the first decode, rather than on every render. The first render still waits for the global layout listener, which now calls `renderText(true)`. The text dialog also passes true, so new text gets a new layout on the kept photo, and its preference saving is untouched.

Concretely, for the 1080×810 photo and "ABC": under the present code, colour → black-white → colour gives three different layouts and three decodes. Under the new code, it gives one decode and one layout. The three results differ only in whether the photo or its black-white copy shows through identical letters. Entering "HELLO" afterwards produces a new layout, still without decoding.

A test should pin that a colour toggle keeps the layout. One way is to render, toggle twice, and check that the shown bitmap's alpha channel is identical to the first render's, since the alpha comes only from the text mask under `SRC_IN`. A second test should confirm that accepting new text changes the layout while the save item stays enabled throughout.

@@ -77,10 +77,20 @@
      */
     private int textureIndex;
     /**
-     * Holds the decoded photo while rendering, so drawSegment samples colours from it, then is
-     * replaced by the rendered text image in onPostExecute.
+     * The rendered text image currently shown, which is also what a save checks for; it is null
+     * until the first render finishes.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The decoded photo scaled to the view width. It is decoded once and kept, so drawSegment
+     * samples colours from it and every later render draws it through the text.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * The laid-out text before the photo is drawn through it. Keeping it lets a colour toggle
+     * recompose the same letters instead of laying out a new random set of segments.
+     */
+    private Bitmap textMaskBitmap;
     private Paint clearPaint;
     private Paint textPaint;
     private Bitmap blackWhiteBitmap;
@@ -146,7 +156,7 @@
                         textEffectView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
 
-                        renderText();
+                        renderText(true);
                     }
                 });
         if (AdManager.isAdLoaded(getApplication())) {
@@ -154,7 +164,12 @@
         }
     }
 
-    private void renderText() {
+    /**
+     * Renders the text image in the background. The photo is decoded only on the first call; a
+     * relayout lays out a new random set of segments, while otherwise the kept text layout is only
+     * recomposed with the colour or black-white photo.
+     */
+    private void renderText(final boolean relayout) {
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -164,28 +179,28 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
 
-                sourceBitmap = BitmapDecoder.loadBitmap(TextEffectActivity.this, screenWidth, screenHeight,
-                        false, null, imagePath);
-
-                // The view width is passed as both target width and height.
-                sourceBitmap = BitmapScaler.scale(sourceBitmap, textEffectView.getWidth(), textEffectView.getWidth(), BitmapScaler.ScaleMode.FIT);
-                // Null if the conversion runs out of memory; see toBlackWhite.
-                blackWhiteBitmap = toBlackWhite(sourceBitmap);
-                Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                initDrawing(resultBitmap);
-                fillRows();
-
-                // If the black-white copy is missing while colour is off, no image is drawn and
-                // the text keeps its sampled colours.
-                if(useTextColor) {
-                    // The canvas is created at the size of sourceBitmap, so both offsets are 0: a
-                    // 1080×810 image gives 540 - 540 and 405 - 405. SRC_IN keeps the alpha of the
-                    // text pixels already drawn.
-                    canvas.drawBitmap(sourceBitmap, canvas.getWidth() / 2 - sourceBitmap.getWidth() / 2, canvas.getHeight() / 2 - sourceBitmap.getHeight() / 2, clearPaint);
-                } else if (blackWhiteBitmap != null) {
-                    canvas.drawBitmap(blackWhiteBitmap, canvas.getWidth() / 2 - sourceBitmap.getWidth() / 2, canvas.getHeight() / 2 - sourceBitmap.getHeight() / 2, clearPaint);
+                if (photoBitmap == null || photoBitmap.isRecycled()) {
+                    Bitmap decoded = BitmapDecoder.loadBitmap(TextEffectActivity.this, screenWidth, screenHeight,
+                            false, null, imagePath);
+
+                    // The view width is passed as both target width and height.
+                    photoBitmap = BitmapScaler.scale(decoded, textEffectView.getWidth(), textEffectView.getWidth(), BitmapScaler.ScaleMode.FIT);
+                    // Null if the conversion runs out of memory; see toBlackWhite.
+                    blackWhiteBitmap = toBlackWhite(photoBitmap);
                 }
-                return resultBitmap;
+
+                // Without a kept layout a colour toggle lays out the text as well.
+                if (relayout || textMaskBitmap == null || textMaskBitmap.isRecycled()) {
+                    Bitmap maskBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    initDrawing(maskBitmap);
+                    fillRows();
+                    // The old layout is never shown itself, only copies of it, so it can go.
+                    if (textMaskBitmap != null && !textMaskBitmap.isRecycled()) {
+                        textMaskBitmap.recycle();
+                    }
+                    textMaskBitmap = maskBitmap;
+                }
+                return composeResult();
             }
 
             @Override
@@ -311,7 +326,7 @@
      */
     private boolean fillForward() {
         if (forward) {
-            if (cursorX <= sourceBitmap.getWidth()) {
+            if (cursorX <= photoBitmap.getWidth()) {
                 // Generating random segment size
                 int size = new Random().nextInt(96) + 5;
                 // If it isn't first segment in row
@@ -379,7 +394,7 @@
      */
     private void fillRows() {
         cursorY = 0;
-        while (cursorY + 5 <= sourceBitmap.getHeight() + 4) {
+        while (cursorY + 5 <= photoBitmap.getHeight() + 4) {
             fillForward();
             fillBackward();
         }
@@ -388,8 +403,8 @@
 
     private void initDrawing(Bitmap bitmap) {
         segments = new ArrayList<>();
-        // The canvas and the paints are fields, so drawSegment and the final SRC_IN draw in
-        // doInBackground use the ones built here.
+        // The canvas and the paints are fields, so drawSegment draws on this canvas and the
+        // SRC_IN draw in composeResult reuses clearPaint on every later colour toggle.
         canvas = new Canvas(bitmap);
         // Draws the image only where text has already been painted
         clearPaint = new Paint();
@@ -418,10 +433,10 @@
         c.drawRect(segment, fillPaint);
         // If center of segment is visible
 
-        if (segment.centerX() < sourceBitmap.getWidth() && segment.left + 1 > 0
-                && segment.centerY() > 0 && segment.centerY() < sourceBitmap.getHeight()) {
+        if (segment.centerX() < photoBitmap.getWidth() && segment.left + 1 > 0
+                && segment.centerY() > 0 && segment.centerY() < photoBitmap.getHeight()) {
             // Getting pixel color from bitmap
-            int textColor = sourceBitmap.getPixel(
+            int textColor = photoBitmap.getPixel(
                     (int) segment.left + 1, (int) segment.centerY());
 
             // Setting text color ( Canvas textPaint )
@@ -468,10 +483,10 @@
     }
 
     public void onClickTextColor(View view) {
-        // Each toggle runs the whole render again: it decodes the photo anew and lays out a new
-        // random set of segments.
+        // A toggle keeps the decoded photo and the current text layout and only draws the other
+        // image through the same letters, so the segments do not move.
         useTextColor = !useTextColor;
-        renderText();
+        renderText(false);
     }
 
     public void showTextDialog(){
@@ -492,7 +507,8 @@
                     dialog.dismiss();
                     text = editText.getText().toString();
                     PreferenceHelper.setTextEffectName(TextEffectActivity.this, text);
-                    renderText();
+                    // New text needs a new layout; the kept photo is reused.
+                    renderText(true);
                 } else {
                     Toast.makeText(TextEffectActivity.this, TextEffectActivity.this.getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
                 }
@@ -608,6 +624,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the photo, or its black-white copy, through a copy of the kept text layout, so the
+     * layout itself stays free of the photo for the next colour toggle.
+     */
+    private Bitmap composeResult() {
+        Bitmap resultBitmap = textMaskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (resultBitmap == null) {
+            return null;
+        }
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        // If the black-white copy is missing while colour is off, no image is drawn and
+        // the text keeps its sampled colours.
+        if (useTextColor) {
+            // The layout is created at the size of photoBitmap, so both offsets are 0: a
+            // 1080×810 image gives 540 - 540 and 405 - 405. SRC_IN keeps the alpha of the
+            // text pixels already drawn.
+            resultCanvas.drawBitmap(photoBitmap, resultCanvas.getWidth() / 2 - photoBitmap.getWidth() / 2, resultCanvas.getHeight() / 2 - photoBitmap.getHeight() / 2, clearPaint);
+        } else if (blackWhiteBitmap != null) {
+            resultCanvas.drawBitmap(blackWhiteBitmap, resultCanvas.getWidth() / 2 - photoBitmap.getWidth() / 2, resultCanvas.getHeight() / 2 - photoBitmap.getHeight() / 2, clearPaint);
+        }
+        return resultBitmap;
+    }
+
     private Bitmap toBlackWhite(Bitmap bitmap) {
         try{
             // Only OutOfMemoryError is caught; it is logged to Logcat and Crashlytics, and null
@@ -623,7 +662,7 @@
     @Override
     protected void onDestroy() {
 
-        // Both bitmaps are set to null after recycling, so they are not recycled twice.
+        // Each bitmap is set to null after recycling, so none is recycled twice.
         if (blackWhiteBitmap != null) {
             blackWhiteBitmap.recycle();
             blackWhiteBitmap = null;
@@ -631,6 +670,14 @@
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
+        }
+        if (textMaskBitmap != null) {
+            textMaskBitmap.recycle();
+            textMaskBitmap = null;
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
         }
         super.onDestroy();
     }
